The final real-name notice sends its follow-up callback queue whenever its dialog goes away, and that is too often. When a second notice replaces one that is still open, the first notice's queue fires at once, before the user has acknowledged anything. When the screen is rotated, the queue also fires during the teardown, and then again once the rebuilt dialog is closed. The follow-up callbacks should run exactly once, when the user actually leaves the notice, and a replaced notice's pending callbacks should not be lost.

Today `show` looks up an existing copy by `TAG` and calls `dismiss()` on it before it creates the new one. `onDismiss` reads `CALLBACK_QUEUE_ON_NEXT` from the arguments and passes it straight to `EventCenter.getInstance().sendMsgQueue(queue)`, with no condition. The header comment says this openly: the queue is sent on the button, on the back key, and when a later `show` call replaces the dialog. That last case is the weakness. The old notice's callbacks run while a new notice is still on screen, so whatever they trigger happens before the user has closed anything. `MinorsLimitModule` calls `show` with the current activity, a warning string and its own queue, so two warnings in a row can plausibly cause exactly this.

The second source of early sends is the configuration change. The platform dialog fragment dismisses its dialog in `onDestroyView` when the activity is rebuilt, and the fragment is the dismiss listener, so `onDismiss` runs during a rotation. The fragment then comes back from the same arguments and shows the notice again. Closing it sends the same queue a second time. Nothing in the current `onDismiss` tells a real close apart from this teardown.

I want the queue to be delivered at most once, and only on a real close. The "already handled" state must survive the fragment being rebuilt, so a plain field is not enough. The natural place is the fragment's arguments, which the platform restores. I add a boolean key next to the existing private keys. Once the queue has been sent, or handed over to a replacing dialog, this key is set. `onDismiss` first returns early if `getActivity()` reports `isChangingConfigurations()`. It then returns early if the key is already set. Otherwise it sets the key and sends exactly as before. The queue is still read from the same argument, so a null queue is still passed through to `sendMsgQueue` unchanged, as it is today.

For replacement I considered simply dropping the old queue. Those callbacks were still waiting for the user, though, and losing them could leave the caller hanging. I chose to carry them forward instead. A small private helper marks a dialog's queue as handled and returns it, or returns null if it was already handled. `show` calls it on the existing copy before dismissing it. If the old dialog still holds a non-empty queue, the new arguments get a fresh list with the old entries first and the new `queue` after them. Because the old dialog is already marked, its own `onDismiss` then sends nothing. I copy into a new list so that the caller's list is never mutated. If there was no old copy, or its queue was empty or already sent, the caller's `queue` object is stored as it is. So the common path stores exactly what it stores today.

Take an example. An open notice holds [3, 5] and `show` is called again with [7]. Today [3, 5] is sent the moment the second `show` runs, and [7] is sent when the user taps back-to-game. With the new lines nothing is sent at replacement, and [3, 5, 7] is sent once on that tap. A second example is a single notice holding [3, 5] that is rotated and then closed. Today [3, 5] is sent twice, once at rotation and once at close. Afterwards it is sent once, at close.

There are a few edge cases. `fm.findFragmentByTag` can still return a copy that was dismissed a moment ago but whose removal has not run yet. That copy's queue is already marked handled, so the helper returns null and nothing is duplicated. The helper also tolerates missing arguments. Duplicate ids across two queues are kept, because today both queues would be sent too, only at different times. Merging them in order therefore keeps the same set of messages. The back-to-game listener still uses a plain `dismiss()`, and its comment stays accurate. The header comment, though, describes replacement as a send trigger, so I rewrite it to describe the once-only delivery, the hand-over and the rotation rule.

A test should check three things. Replacing a notice sends nothing until the new one is dismissed, and then sends the old entries followed by the new ones in one call. Dismissing during a configuration change sends nothing. A second `onDismiss` on the same instance does not send again.

@@ -1,8 +1,10 @@
 /*
  * Final notice screen that shows one string resource and a back-to-game button. show puts the
  * message id and the callback queue into fresh arguments and replaces any existing copy found by
- * tag. The queue is replayed from onDismiss, not onCancel, so it is sent whenever the dialog
- * closes. That includes the button, the back key and replacement by a later show call.
+ * tag. The queue is replayed from onDismiss, not onCancel, so it is sent when the dialog really
+ * closes, by the button or the back key, and at most once. A copy that is replaced by a later show
+ * call does not send its queue; its unsent entries go in front of the new queue instead. A
+ * teardown for a configuration change sends nothing, since the dialog comes back afterwards.
  */
 package com.welbedex.sdk.ui.login;
 
@@ -29,18 +31,29 @@
      * queue).
      */
     private static final String CALLBACK_QUEUE_ON_NEXT = "CALLBACK_QUEUE_ON_NEXT";
+    /** Set once the queue has been sent or handed over to a replacing dialog. */
+    private static final String QUEUE_HANDLED = "QUEUE_HANDLED";
 
     public static void show(final Activity activity, final int resID, final ArrayList<Integer> queue) {
         FragmentManager fm = activity.getFragmentManager();
         RealNameVerify_3DialogFragment dialogFragment = (RealNameVerify_3DialogFragment) fm.findFragmentByTag(TAG);
+        ArrayList<Integer> pending = queue;
         if (dialogFragment != null) {
+            // Carry the unsent queue of the replaced notice over instead of firing it now.
+            ArrayList<Integer> previous = dialogFragment.takeUnsentQueue();
+            if (previous != null && !previous.isEmpty()) {
+                pending = new ArrayList<>(previous);
+                if (queue != null) {
+                    pending.addAll(queue);
+                }
+            }
             dialogFragment.dismiss();
         }
 
         dialogFragment = new RealNameVerify_3DialogFragment();
         Bundle args = new Bundle();
         args.putInt(TEXT_RES_ID, resID);
-        args.putIntegerArrayList(CALLBACK_QUEUE_ON_NEXT, queue);
+        args.putIntegerArrayList(CALLBACK_QUEUE_ON_NEXT, pending);
         dialogFragment.setArguments(args);
         dialogFragment.show(fm, TAG);
     }
@@ -64,8 +77,33 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // The dialog is torn down and rebuilt on a configuration change; it has not really closed.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args.getBoolean(QUEUE_HANDLED)) {
+            return;
+        }
+        args.putBoolean(QUEUE_HANDLED, true);
+
         //发送后续回调队列
-        ArrayList<Integer> queue = getArguments().getIntegerArrayList(CALLBACK_QUEUE_ON_NEXT);
+        ArrayList<Integer> queue = args.getIntegerArrayList(CALLBACK_QUEUE_ON_NEXT);
         EventCenter.getInstance().sendMsgQueue(queue);
     }
+
+    /**
+     * Marks this dialog's queue as handled and returns it, or null if it was already sent or handed
+     * over, so that the queue is delivered at most once.
+     */
+    private ArrayList<Integer> takeUnsentQueue() {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(QUEUE_HANDLED)) {
+            return null;
+        }
+        args.putBoolean(QUEUE_HANDLED, true);
+        return args.getIntegerArrayList(CALLBACK_QUEUE_ON_NEXT);
+    }
 }
